The member detail page is fragile when the statistics response is not perfect. Before parsing, every occurrence of "null" anywhere in the body is rewritten, so real text that contains those letters gets mangled. One missing field stops every field after it from being filled. A false "bizSucc", a body that cannot be parsed or a network error leaves the page unchanged and gives the user no message.

Each statistic should be shown on its own. A null value should still read as 0 with its unit, and an absent field should show a placeholder. Any failed load should clear the page and say so briefly.

Today `onSuccess` takes the raw body and calls `replaceAll("null", "0")` on it before building the `JSONObject`. The intent is clear: a field sent as JSON null should show "0次" or "0元" rather than crash or show "null". The rewrite is purely textual, though. It also changes any key or string value that happens to contain those four letters, and it turns a quoted "null" string into a quoted "0". The treatment of nulls belongs in the code that formats each field, not in a search-and-replace over the whole payload.

The second weakness is how the nine views are filled. There are nine `setText` calls in a row, each using `getString` on a fixed key. `getString` throws `JSONException` when a key is absent. If the server leaves out, say, "jingdongCount", the three taobao views are filled, the exception is thrown at the fourth call, and the remaining six views keep whatever the layout gave them. The catch block only prints the stack trace. So the user sees a half-filled page that looks complete.

The third weakness is the lack of any failure state. `getBoolean("bizSucc")` throws when the flag is missing or not a boolean. A false flag skips the block silently. A body that is not JSON lands in the same silent catch. The callback does not override `onError` at all, so a network failure or an error status does nothing visible. The only message this fragment ever shows is the login toast in the else branch.

I want the fields to be driven by data instead of nine hand-written lines. I plan two parallel static arrays: the response keys in view order, and the unit suffix for each. There is also an instance array of the nine `TextView`s, built at the end of the private `initView` right after the `findViewById` calls. A loop then writes every field through one helper. The key spellings have to stay exactly as they are, including "pingduoduoZigou" and "pingduoudoBeiDong", because the server sends those names. A comment on the array says so, to keep anyone from tidying them up.

The helper takes the view, the parsed object, the key and the unit. It uses `opt`, which returns Java null for an absent key and never throws. An absent key shows a "--" placeholder, and the loop moves on to the next field. If the value's string form is "null", the view shows "0" plus the unit. That covers `JSONObject.NULL`, whose string form is "null", and also a quoted "null" string, which the old textual rewrite turned into 0. Both cases look the same as today. Any other value shows `String.valueOf(value)` plus the unit. For numbers and strings this is the same text `getString` produced, so ordinary responses render exactly as before.

I considered keeping `getString` and wrapping each call in its own try/catch. That would make nine near-identical blocks and still leave the global rewrite in place. I also considered keeping the rewrite but making it smarter, for example matching only `:null`. That is still string surgery on JSON, and it would still miss cases a parser handles for free. Reading each value through `opt` makes the null decision per field, which is where it belongs.

For the success flag I switch to `optBoolean("bizSucc")`. A missing or non-boolean flag then reads as false instead of throwing, and false now counts as a failed load rather than a silent no-op. Everything that can go wrong ends up in one place, a small `showLoadFailed` method. It sets all nine views to the placeholder and shows a short toast through `ToastUtils.toastShort` on `mContext`, the same way the login message is shown. The false-flag branch calls it. The `JSONException` catch keeps its `printStackTrace` and then calls it too. A new `onError` override calls `super.onError` first and then calls it, so network and status failures get the same treatment.

Take a normal body with `"bizSucc":true`, `"taobaoCount":null` and `"jingdongZigou":12.5`. Today the rewrite turns the null into 0, `getString` gives "0" and "12.5", and the views read "0次" and "12.5元". Under the new lines, `opt` returns `JSONObject.NULL` for the first key, whose string form is "null", so the view reads "0次". The second value is the number 12.5, so the view reads "12.5元". For well-formed data the visible result is identical.

Now take the same body without "jingdongCount". Today the three taobao views are filled, the fourth `getString` throws, and the last six views are never touched. Under the new lines, the JD count view shows "--", and the other eight views are filled from their keys. With a body of just `{"bizSucc":false}`, the page today stays as the layout left it with no message. With the new lines, all nine views read "--" and the failure toast appears.

Some edge cases need thought. A body that is valid JSON but not an object, such as an array, makes the `JSONObject` constructor throw `JSONException`, so it reaches the failure path. A bare literal null body used to become "0", which also threw. Now it throws on the null directly, with the same result. The loop assumes the key, unit and view arrays have the same length and order. I keep the key and unit arrays on adjacent lines, and all three arrays in groups of three per platform, so a mismatch is easy to spot. `showLoadFailed` overwrites any earlier values. That is acceptable because `onLazyLoad` loads only once per fragment, so there is nothing earlier to lose.

Callers are unaffected. The activity builds the fragment, calls `setTeamId` and then `setType` with "1" or "2". Those setters, the default `type` of "1", and the request parameters "userId" and "type" all stay as they are, so the server sees the same request. The login check and its toast are left exactly as written. The only user-visible differences are the placeholder for absent fields, the preserved text of values that merely contain "null", and the new failure state with its toast.

A few comments need updating. The header comment says a successful response fills each view with its field plus a unit suffix. That is still true, but it now also has to describe the null, absent and failure behaviour. The inline comments about `replaceAll`, `getBoolean` and `getString` stopping the remaining views become false and must be replaced with comments that match the new parsing. The comment on the catch block, which says no message reaches the user, also no longer holds.

For tests, the field helper can be exercised with hand-built `JSONObject`s. An absent key should give "--". A JSON null and a quoted "null" should both give "0" plus the unit. A number and a plain string should give their text plus the unit. At the callback level, a success body with one missing key should still fill the other eight views. A false or missing "bizSucc", an unparsable body and an `onError` call should each leave all nine views at "--" and raise exactly one toast. A fully populated body should produce the same nine strings as the current code does.

@@ -3,7 +3,9 @@
  * The owner must call setTeamId and setType before onLazyLoad, which fetches the data once.
  * getDataByNet only proceeds when the stored user id is not "_", but the id it sends in the
  * "userId" parameter is teamId, not the stored id. A successful response fills each view with its
- * field plus a unit suffix.
+ * field plus a unit suffix; a null field shows 0 with its unit and an absent field shows "--"
+ * without stopping the others. A failed request, an unreadable body or a false "bizSucc" shows
+ * "--" in every view and a short toast.
  */
 package com.norronor.fanli.fragment.user;
 
@@ -40,6 +42,26 @@
      * Defaults to "1" when setType is not called before loading.
      */
     private String type="1";
+    /**
+     * Response keys in view order; the spellings are the server's and must stay as they are.
+     */
+    private static final String[] FIELD_KEYS = {
+            "taobaoCount", "taobaoZigou", "taobaoBeiDong",
+            "jingdongCount", "jingdongZigou", "jingdongBeiDong",
+            "pinduoduoCount", "pingduoduoZigou", "pingduoudoBeiDong"
+    };
+    /**
+     * Unit suffix for each entry of FIELD_KEYS: "次" for counts, "元" for income.
+     */
+    private static final String[] FIELD_UNITS = {
+            "次", "元", "元",
+            "次", "元", "元",
+            "次", "元", "元"
+    };
+    /**
+     * Shown for a field the response does not contain, and in every view when loading fails.
+     */
+    private static final String EMPTY_TEXT = "--";
     private TextView taobao_selfshopping_times_tv;
     private TextView taobao_shopping_income_tv;
     private TextView taobao_shoppinged_tv;
@@ -49,6 +71,10 @@
     private TextView pdd_shopping_times_tv;
     private TextView pdd_shopping_income_tv;
     private TextView pdd_shoppinged_income_tv;
+    /**
+     * The nine text views in the same order as FIELD_KEYS; filled in by initView.
+     */
+    private TextView[] fieldViews;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +96,11 @@
         pdd_shopping_times_tv = (TextView) view.findViewById(R.id.pdd_shopping_times_tv);
         pdd_shopping_income_tv = (TextView) view.findViewById(R.id.pdd_shopping_income_tv);
         pdd_shoppinged_income_tv = (TextView) view.findViewById(R.id.pdd_shoppinged_income_tv);
+        fieldViews = new TextView[]{
+                taobao_selfshopping_times_tv, taobao_shopping_income_tv, taobao_shoppinged_tv,
+                jd_shopping_times_tv, jd_shopping_income_tv, jd_shoppinged_income_tv,
+                pdd_shopping_times_tv, pdd_shopping_income_tv, pdd_shoppinged_income_tv
+        };
     }
 
     @Override
@@ -103,32 +134,32 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // Turns every literal null in the body into 0 before parsing; for
-                            // example "taobaoCount":null becomes "taobaoCount":0, so getString
-                            // returns "0" and the view shows "0次".
-                            String data = response.body().replaceAll("null", "0");
-                            JSONObject jsonObject = new JSONObject(data);
-                            // org.json's getBoolean throws JSONException when "bizSucc" is missing
-                            // or not a boolean; the catch below prints it and leaves the views
-                            // unchanged.
-                            if (jsonObject.getBoolean("bizSucc")) {
-                                // Count fields get the "次" suffix and income fields the "元"
-                                // suffix; each getString throws if its key is absent, which stops
-                                // the remaining views from being filled.
-                                taobao_selfshopping_times_tv.setText(jsonObject.getString("taobaoCount") + "次");
-                                taobao_shopping_income_tv.setText(jsonObject.getString("taobaoZigou") + "元");
-                                taobao_shoppinged_tv.setText(jsonObject.getString("taobaoBeiDong") + "元");
-                                jd_shopping_times_tv.setText(jsonObject.getString("jingdongCount") + "次");
-                                jd_shopping_income_tv.setText(jsonObject.getString("jingdongZigou") + "元");
-                                jd_shoppinged_income_tv.setText(jsonObject.getString("jingdongBeiDong") + "元");
-                                pdd_shopping_times_tv.setText(jsonObject.getString("pinduoduoCount") + "次");
-                                pdd_shopping_income_tv.setText(jsonObject.getString("pingduoduoZigou") + "元");
-                                pdd_shoppinged_income_tv.setText(jsonObject.getString("pingduoudoBeiDong") + "元");
+                            // The body is parsed as it arrives; nulls are handled field by field
+                            // in showField, so text that merely contains "null" stays intact.
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            // optBoolean reads a missing or non-boolean "bizSucc" as false, which
+                            // counts as a failed load.
+                            if (jsonObject.optBoolean("bizSucc")) {
+                                // Each field is written on its own, so an absent key only affects
+                                // its own view.
+                                for (int i = 0; i < fieldViews.length; i++) {
+                                    showField(fieldViews[i], jsonObject, FIELD_KEYS[i], FIELD_UNITS[i]);
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed; no message reaches the user.
+                            // A body that is not a JSON object is printed and reported as a failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and error status codes are reported like any failed load.
+                        showLoadFailed();
                     }
                 });
         } else {
@@ -137,6 +168,32 @@
         }
     }
 
+    /**
+     * Writes one response field into its view. An absent key shows EMPTY_TEXT so that the other
+     * fields are still filled; a JSON null, or the text "null", shows 0 with the unit; anything
+     * else shows its text with the unit.
+     */
+    private void showField(TextView view, JSONObject jsonObject, String key, String unit) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            view.setText(EMPTY_TEXT);
+        } else if ("null".equals(String.valueOf(value))) {
+            view.setText("0" + unit);
+        } else {
+            view.setText(String.valueOf(value) + unit);
+        }
+    }
+
+    /**
+     * Marks every view as unavailable and tells the user that the member data could not be loaded.
+     */
+    private void showLoadFailed() {
+        for (TextView view : fieldViews) {
+            view.setText(EMPTY_TEXT);
+        }
+        ToastUtils.toastShort(mContext, "加载失败，请稍后重试");
+    }
+
 
 
 
